Auto-tag flags can only be written one photo at a time, and each write starts as soon as it is requested. A tagging pass over several photos therefore cannot wait until it has finished before marking them. If it is abandoned halfway, the photos it has touched are already being marked as processed. Marking the same photo twice also starts two separate writes.

Let a caller gather the states of a whole pass, then either write them together, once per photo with the latest state, or drop them unwritten. Existing single-photo marking must keep working exactly as it does now.

Today setAutoTagState builds one LocalPhotoMetaDataStore$SetAutoTagState for the photo it is given and calls executeWithContext on it straight away. The comment above that line says so plainly: the method returns at once, the write happens later, and the caller gets neither a result nor an error. For a single photo that is a fair contract. There is no handle on the write once the method has returned, though, so asking for it is final.

That becomes awkward when the unit of work is a pass over many photos. The known use in AutoTaggingHelper marks a local photo with true, so the flag means "this photo has been dealt with". If a pass stops partway and its outcome is thrown away, the flags for the photos it reached are already on their way to the table. The only remedy is to send false for each of them, which is more background work and leaves two writes per photo in flight.

Suppose a pass marks photo A true, then photo B true, then changes its mind and marks A false. Under the present lines that is three tasks, two of them for A, and nothing in this method fixes which of A's two lands last; that depends on how the task class schedules its work, which I would have to check. With the states gathered first, the later value for A replaces the earlier one, and writing them out starts two tasks: A with false and B with true. If the pass is abandoned after marking A and B, today two tasks have already started, whereas the gathered version starts none.

I want an object that stands for one pass, so I am adding beginAutoTagRun, which returns an AutoTagRun with record, commit and discard. A plain overload taking a collection of photos would be shorter, but it would push the real work back to each caller: keeping the list, replacing an earlier state for the same photo, and throwing it all away on abandonment. Putting the pending states in the store itself is also wrong, because the store is a shared singleton and two passes running at once would commit or discard each other's photos. One object per pass keeps them apart.

The run does its writing by calling setAutoTagState for each pending photo, so there is still a single place that builds the task and hands over the contract and the clock. The signature and body of setAutoTagState stay as they are, and a caller that marks photos singly gets the same immediate write. I could look at one task that writes many rows in a single database operation, but that means changing the task class, and the need here is about when the writes start and whether they start at all.

Commit takes the Context as an argument instead of having the run capture it at the start. A pass may last a while, and holding a context for all that time only to use it at the end is an easy way to keep a screen alive for too long. The pending states sit in a LinkedHashMap, so tasks are started in the order in which photos were first recorded. A photo recorded again keeps its place and takes the new value. Matching relies on the equality of PhotoItem: if it is identity, recording the same object twice still collapses, while two objects for one picture would stay separate, which is no worse than now.

Starting a task could fail partway, for instance if the executor refuses more work, and a large commit starts its tasks closer together than a slow pass would. I therefore remove each entry only after its task has been started. If setAutoTagState throws, the exception reaches the caller, the failing photo and those after it remain pending, and a second commit picks up from there. The returned count is the number of writes started, not the number that succeeded, because the store has no knowledge of the latter, and the comment has to say that.

Recording may well happen on a worker thread while something else discards, so all three methods synchronize on the run. Holding that lock during commit is acceptable because setAutoTagState returns at once. After a commit or a discard the run is simply empty: committing again returns 0, and recording again starts afresh. If the process dies before commit, the gathered states are lost and the photos stay as they were, which suits an unfinished pass.

A test should pin down that recording starts no task, that A true, B true, A false commits as two writes with A false and a return of 2, that discard followed by commit returns 0, and that a throw on the second of three photos leaves exactly two pending. It should also check that two runs from the same store do not see each other's photos. The introductory comments need a mention of the run too, since they present setAutoTagState as the only way in.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily built store that writes a photo's auto-tag flag to the local metadata
  * table. getInstance builds it from an injector on first use. setAutoTagState then hands the
  * context, provider contract, clock and arguments to a SetAutoTagState task, which does the
- * database work in the background.
+ * database work in the background. beginAutoTagRun returns a run that holds such states back until
+ * they are committed or discarded together.
  */
 package com.facebook.photos.tagging.local;
 
@@ -17,12 +18,18 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Tracks whether a {@link PhotoItem} has been processed for auto tagging.
+ * Tracks whether a {@link PhotoItem} has been processed for auto tagging. The state of a single
+ * photo is written at once, and the states of a whole pass can be gathered in an
+ * {@link AutoTagRun}.
  */
 @Singleton
 public class LocalPhotoMetaDataStore {
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Starts a tagging pass whose states are written only when the returned run is committed.
+     * Runs are independent of each other.
+     */
+    public AutoTagRun beginAutoTagRun() {
+        return new AutoTagRun();
+    }
+
+    /**
      * Updates whether this PhotoItem has been processed for auto tagging.
      */
     public void setAutoTagState(Context context, PhotoItem photo, boolean autoTagged) {
@@ -85,4 +100,47 @@
         new LocalPhotoMetaDataStore$SetAutoTagState(context, photosContract, monotonicClock, photo, autoTagged)
                 .executeWithContext(context, new Void[0]);
     }
+
+    /**
+     * The auto-tag states gathered during one tagging pass. It is empty again after a commit or a
+     * discard and can then be reused.
+     */
+    public class AutoTagRun {
+        private final Map<PhotoItem, Boolean> pendingStates =
+                new LinkedHashMap<PhotoItem, Boolean>();
+
+        private AutoTagRun() {
+        }
+
+        /**
+         * Remembers the state for this photo, replacing any state recorded for it earlier.
+         */
+        public synchronized void record(PhotoItem photo, boolean autoTagged) {
+            pendingStates.put(photo, autoTagged);
+        }
+
+        /**
+         * Drops all pending states without writing them.
+         */
+        public synchronized void discard() {
+            pendingStates.clear();
+        }
+
+        /**
+         * Starts one write per pending photo and returns how many were started, which says nothing
+         * about whether they succeed.
+         */
+        public synchronized int commit(Context context) {
+            int started = 0;
+            Iterator<Map.Entry<PhotoItem, Boolean>> states = pendingStates.entrySet().iterator();
+            while (states.hasNext()) {
+                Map.Entry<PhotoItem, Boolean> state = states.next();
+                setAutoTagState(context, state.getKey(), state.getValue());
+                // Removed only once its task has started, so that a throw leaves the rest pending.
+                states.remove();
+                started++;
+            }
+            return started;
+        }
+    }
 }
